When a HIM match request carries filter groups or journey filters in both of its list slots, those in the second slot vanish from the converted request without any error. Every filter present on the source should reach the target, so that the converted request keeps its meaning.

For both list fields, the code treats the two slots of the source list as alternatives. If isSetItem() is true it walks getItem(), and only otherwise does it walk getFltrGrpLItem() or getJnyFltrLItem(). Nothing in that branching establishes that the slots exclude each other. A source with elements in both takes the first branch, and the second slot is never read. No exception marks the loss; the target simply has fewer filters than the source, so a match request can end up selecting something else than what was asked for.

I want the second slot read on its own merit: whenever it contains elements, they are transformed and appended after those from item. Throwing when both are filled would also end the silence, but it would reject requests that convert today, and the target's item list can hold everything anyway. Choosing the fuller slot would still lose data. Each element keeps going through its own transformer, and null results are still dropped.

Take a source with group A in item and group B in fltrGrpLItem. Under the present lines the target's item holds only the transformed A; afterwards it holds the transformed A followed by the transformed B. With two groups only in fltrGrpLItem, the target gets those two both before and after. Journey filters behave the same way with jnyFltrLItem.

The second getter is now also called when item is set, so it has to return an empty list rather than null when its slot is unused. The present else branch already iterates it with no null check, so that is probably how it behaves, but it is worth confirming on the list classes. I do not remove duplicates: a group placed in both slots appears twice, since I have no basis for deciding that two entries are the same. Tests should pin item only, named slot only, both with item's elements first, and neither, for each of the two lists. The comments describing an either-or read have to change as well.

@@ -65,10 +65,10 @@
         // not share the source list container.
         if (source.isSetFltrGrpL()) {
             HCIListHCIHimMatchFilterGroup fltrGrpL = new HCIListHCIHimMatchFilterGroup();
-            // A source list may hold its elements either in item or in fltrGrpLItem. The code
-            // reads from whichever is set, but always writes into item on the target. For example,
-            // a source holding two groups only in fltrGrpLItem ends up with those two,
-            // transformed, in the target's item.
+            // A source list may hold its elements in item, in fltrGrpLItem, or in both. The code
+            // reads item first and then fltrGrpLItem, but always writes into item on the target.
+            // For example, a source holding one group in each ends up with both, transformed, in
+            // the target's item.
             if (source.getFltrGrpL().isSetItem()) {
                 for (HCIHimMatchFilterGroup iter : source.getFltrGrpL().getItem()) {
                     HCIHimMatchFilterGroup item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
@@ -78,7 +78,8 @@
                         fltrGrpL.getItem().add(item);
                     }
                 };
-            } else {
+            }
+            if (!source.getFltrGrpL().getFltrGrpLItem().isEmpty()) {
                 for (HCIHimMatchFilterGroup iter : source.getFltrGrpL().getFltrGrpLItem()) {
                     HCIHimMatchFilterGroup item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                     if (item != null) {
@@ -90,7 +91,7 @@
         }
 
         // The journey filters use the same two-source pattern as the filter groups, reading item
-        // or jnyFltrLItem and always writing into item.
+        // first, then jnyFltrLItem, and always writing into item.
         if (source.isSetJnyFltrL()) {
             HCIListHCIJourneyFilter jnyFltrL = new HCIListHCIJourneyFilter();
             if (source.getJnyFltrL().isSetItem()) {
@@ -100,7 +101,8 @@
                         jnyFltrL.getItem().add(item);
                     }
                 };
-            } else {
+            }
+            if (!source.getJnyFltrL().getJnyFltrLItem().isEmpty()) {
                 for (HCIJourneyFilter iter : source.getJnyFltrL().getJnyFltrLItem()) {
                     HCIJourneyFilter item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                     if (item != null) {
